The share sheet only comes out right when it gets a clean list of platforms before it opens. A code listed twice gives two identical items. Calling `add` on a dialog that is not showing yet fails, although the method is public and chainable. A request with no usable platform, or a sheet the system recreates without its list, leaves the user with nothing to tap but cancel.

Each requested platform should appear exactly once, including any added before the sheet opens or shown again after its view is rebuilt. A sheet with nothing to offer should close itself.

The row of items is built in `initView`, which walks `mNeedSharedPlatform` and calls `add` for every code it knows. `add` then inflates an item straight away. So one public method does two jobs: it is how a caller asks for a platform, and it is how a view gets made. All the weak spots here come from that, because a request can be repeated, arrive early or be empty, and nothing stands between the request and the view.

Repeats are the simplest case. With a list of `SHARE_TO_WE_CHAT`, `SHARE_TO_WE_CHAT`, `SAVE_TO_LOCAL`, the loop calls `add` three times and the row gets three items, two of them the same. With the new code the second `WEI_CHAT` is already in `mShownPlatforms` when `addItem` sees it, so the row gets two items: `WEI_CHAT`, then `SAVE`. The first occurrence decides the position, so a list without repeats keeps its order.

The early call is worse. `ShareDialogNew().add(SharePlatform.SAVE)` runs before the fragment is attached, so `context` is null and `View.inflate` has no context to get an inflater from; it throws. The comment on `mShareItemPanel` says `add` attaches nothing before `initView`, which suggests a harmless no-op, but the inflate comes first. Even a true no-op would be wrong, since the caller asked for `SAVE` and would never see it. Under the new code `add` records `SAVE` in `mAddedPlatforms`, `addItem` returns because there is no panel, and `initView` makes the item once the panel exists.

I considered having `add` simply push a code onto `mNeedSharedPlatform`, which is already replayed. That needs a reverse mapping from `SharePlatform` to code, and it would modify a list the caller passed in and may still hold. A separate private list avoids both. The codes go first and the platforms from `add` follow; there is no existing order to protect for early calls, because they cannot succeed today.

I keep `mAddedPlatforms` filled after replaying it rather than draining it. The same fragment instance can have its view destroyed and created again, for example when it goes onto the back stack and returns, and `initView` then runs a second time. A drained list would lose the platforms that came through `add`, while the codes would reappear. `mShownPlatforms` is different: it describes the current row only, so `initView` clears it before filling the new one. Without that, the rebuilt row would stay empty.

The panel reference needs the same care. Today nothing resets it, so after the view is gone `mShareItemPanel` still points at the old row, and a late `add` would work on a dead view, probably without a context. Clearing it in `onDestroyView` makes "no panel" mean the same before the first build and after teardown: remember the request and wait. The guard in `addItem` then covers both ends of the lifecycle with one check.

The last case is an empty row. It happens when the list is empty, when it holds only codes that match none of the four branches, and when the system recreates the fragment with its default arguments, where `mNeedSharedPlatform` is `arrayListOf()`. The user then gets a sheet without any choice. I thought about saving the codes in the instance state so that a recreated sheet could refill its row. But the items also need the `ShareInfo`, and whether that type can be stored in a bundle would still have to be checked. Restored items that hand over blank content would be worse than no sheet, so closing is the honest result.

The check belongs in `onActivityCreated`, after the super call, because `initView` has run by then and the dialog exists. I use `dismissAllowingStateLoss` rather than `dismiss`. The show transaction can execute after the activity has saved its state, and a plain `dismiss` would then throw. Nothing of value is lost if the removal is not recorded, because a restored instance starts empty and closes itself again.

This does change one thing for callers. Someone who opens a dialog with no platforms and only calls `add` once it is on screen will find it closing first. The known caller passes its filter to the constructor and shows the dialog at once under the tag "shareDialogNew", so it does not depend on that. Calling `add` before opening is the replacement, and it now works. Calling `add` on an open sheet that already has items still puts a new item in the row, unless that platform is already there.

The signature of `add` stays as it is, including returning the dialog for chaining. The item's tap handler is also left alone: it still calls the platform with `activity` and `shareInfo` and then dismisses. The inflating code simply moves under a private `addItem`, and `initView` calls that directly, so codes are not also recorded as added platforms. If they were, changing `mNeedSharedPlatform` between two builds would leave stale items behind. Membership is tested by equality, which suits `SharePlatform` as long as its members are fixed constants, as their use here suggests.

Tests should pin down the row's child count and order. Useful inputs are a repeated code, an unknown code next to a valid one, `add` before showing, and `add` with a platform the codes already contain. Another should destroy and rebuild the view and expect the same items, neither doubled nor missing. For the empty row, a test should show a dialog with no platforms, run the pending transactions and expect the fragment to be gone. A dialog with a single valid code should stay open.

Three comments also need to follow the behaviour: the file header, which says `initView` passes each platform to `add`, the note on `mShareItemPanel`, and the one in `initView` stating that a repeated code adds a second item. Left as they are, each would describe something the class does not do.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet share dialog that shows one tappable item per requested platform code and hands the
- * chosen platform's action the shared ShareInfo. onCreateDialog inflates the layout and calls
- * initView, which maps each code in mNeedSharedPlatform to a SharePlatform and passes it to add.
- * onActivityCreated then stretches the window to full width at the bottom of the screen. Tapping
+ * Bottom-sheet share dialog that shows one tappable item per distinct requested platform and hands
+ * the chosen platform's action the shared ShareInfo. onCreateDialog inflates the layout and calls
+ * initView, which maps each code in mNeedSharedPlatform to a SharePlatform and passes it to
+ * addItem, followed by the platforms requested through add. onActivityCreated then stretches the
+ * window to full width at the bottom of the screen and closes the sheet if it has no item. Tapping
  * an item runs that platform's setOnClickListener with the hosting activity, then dismisses the
  * dialog.
  */
@@ -27,9 +28,20 @@
     var mNeedSharedPlatform: ArrayList<Int> = arrayListOf()
 ) : AppCompatDialogFragment() {
     /**
-     * Row that add fills; it stays null until initView runs, so add attaches nothing before then.
+     * Row that addItem fills; it is null until initView runs and again once the view is destroyed.
      */
     private var mShareItemPanel: LinearLayout? = null
+
+    /**
+     * Platforms requested through add. They are kept after the row is built, so that a view that
+     * is created again shows them again.
+     */
+    private val mAddedPlatforms = arrayListOf<SharePlatform>()
+
+    /**
+     * Platforms that have an item in the current row.
+     */
+    private val mShownPlatforms = arrayListOf<SharePlatform>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         val window = dialog?.window
@@ -43,6 +55,18 @@
         // the window.
         window?.attributes = attributes
         super.onActivityCreated(savedInstanceState)
+        // The row is empty when no usable platform was requested, or when the system recreated the
+        // fragment with its default arguments. The state may already be saved at this point, and a
+        // restored instance would close itself again, so losing this removal does no harm.
+        if (mShownPlatforms.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on add only remembers the platform until the view is created again.
+        mShareItemPanel = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,19 +85,23 @@
         val tvCancel = view.findViewById<View>(R.id.dialog_share_cancel)
         mShareItemPanel = view.findViewById(R.id.shareItemPanel)
 
+        // The row is new, so nothing is shown in it yet.
+        mShownPlatforms.clear()
         // Items appear in list order; codes other than the four constants add nothing, and a
-        // repeated code adds a second item.
+        // repeated code keeps only its first item.
         mNeedSharedPlatform.forEach {
             when(it){
-                SHARE_TO_WE_CHAT -> add(SharePlatform.WEI_CHAT)
+                SHARE_TO_WE_CHAT -> addItem(SharePlatform.WEI_CHAT)
                 //朋友圈
-                SHARE_TO_WE_CHAT_ZONE -> add(SharePlatform.WEI_ZONE)
+                SHARE_TO_WE_CHAT_ZONE -> addItem(SharePlatform.WEI_ZONE)
                 //生成分享海报
-                HAND_SHARE_PAGE -> add(SharePlatform.HAND)
+                HAND_SHARE_PAGE -> addItem(SharePlatform.HAND)
                 //本地保存
-                SAVE_TO_LOCAL -> add(SharePlatform.SAVE)
+                SAVE_TO_LOCAL -> addItem(SharePlatform.SAVE)
             }
         }
+        // Platforms requested through add follow the ones from the list.
+        mAddedPlatforms.forEach { addItem(it) }
 
         //取消按钮
         tvCancel?.setOnClickListener {
@@ -88,8 +116,28 @@
 
     /**
      * 添加分享方式
+     *
+     * May be called before the dialog is shown; the item then appears once the view is created.
+     * A platform that already has an item is not added a second time.
      */
     fun add(share: SharePlatform): ShareDialogNew {
+        if (share !in mAddedPlatforms) {
+            mAddedPlatforms.add(share)
+        }
+        addItem(share)
+        // Returns the dialog so that calls can be chained.
+        return this
+    }
+
+    /**
+     * Puts an item for the platform into the row, unless there is no row or it has one already.
+     */
+    private fun addItem(share: SharePlatform) {
+        if (mShareItemPanel == null || share in mShownPlatforms) {
+            return
+        }
+        mShownPlatforms.add(share)
+
         val itemView = View.inflate(context, R.layout.item_share_layout, null)
         val tvIcon = itemView.findViewById<TextView>(R.id.shareIcon)
         val tvShareName = itemView.findViewById<TextView>(R.id.shareName)
@@ -107,7 +155,5 @@
             share.setOnClickListener(activity, shareInfo)
             dismiss()
         }
-        // Returns the dialog so that calls can be chained.
-        return this
     }
 }
